Push messages that carry only a notification part (a title and a body, as sent from the Firebase console or a simple server call) are dropped when the app process is running. The service reads only the dato1..dato4 data fields and returns when the first two are missing. Such a message never reaches the notification list, the open screen or the system tray. The title and body of the notification part should stand in for the first two data parts when those are absent, so these messages are shown and stored like any other. Messages that already carry data must behave exactly as they do today.

Today `onMessageReceived` takes the message's data map, reads `dato1` to `dato4` from it, and returns at once when `dato1` or `dato2` is null. The comment above that check explains why: SplashScreen rebuilds the message from the same extras, so it needs the first two parts. Once past the check, the message goes one of two ways. If IntroActivity is started, it goes to the Singleton JSON, the database and the "unique_name" broadcast. Otherwise `mostrarNotificacion` posts it to the tray, and `mostrarNotificacion` copies the four values into the SplashScreen intent straight from the data map.

The gap is the notification part of the message. Firebase delivers notification-only messages to `onMessageReceived` whenever the app process is in the foreground. That happens while IntroActivity is visible, and probably also while any other activity of the app is on screen. Such a message has an empty data map, so `dato1` and `dato2` are both null and the method returns without trace. Compare a message with title "Aviso" and body "Mañana cerrado" and no data. Today it is ignored completely. After the change it should produce `dato1` "Aviso" and `dato2` "Mañana cerrado", so `mensaje` is "Mañana cerrado" and the Singleton holds {"sennotitittle":"Aviso","sennotimsg":"Mañana cerrado"}. From there it is saved and broadcast, or posted to the tray, exactly like a data message.

The approach is to read `remoteMessage.getNotification()` once and use its title and body only for the parts the data leaves null. Each field falls back independently, so data always wins. A message that already has `dato1` and `dato2` goes through unchanged, including its text, because the notification part is never consulted for those values. A message whose data has `dato1` but no `dato2` can take the body as its second part. That is better than dropping it and matches how the title/body pair lines up with the first two parts everywhere else. `dato3` and `dato4` still come only from data, because a notification part has nothing that maps to them. `construirMensaje` therefore needs no change.

I also considered adding a separate branch that builds the message straight from the notification part. That would duplicate the open-or-tray decision and the JSON building. Filling the local variables before the existing null check keeps a single path. It also keeps that check meaningful: a notification with no title and no data still has no first part, and is still skipped.

The tray path needs one more change. `mostrarNotificacion` receives the data map and reads the extras from it, so a title that came from the notification part would show in the tray but reach SplashScreen as a null `dato1`. A tap would then lose the message. I am changing this private method to take the four resolved parts directly and put those into the intent. Its title parameter becomes `dato1`, which is the value it already received as `titulo`, so the content title stays the same. For data messages the extras are identical to today's, because the resolved values equal `data.get(...)`. The request code, the flags, the channel and the notification id are not touched.

`guardarNotificacionenBD` stays as it is. It reads only the Singleton JSON, which is built the same way as before. So SplashScreen's call and the test's call get exactly what they get today. Since the method name and public signature are unchanged, no caller is affected. The class comment currently describes the service as receiving data `dato1..dato4` only, so I will update it to mention the notification fallback.

There are edge cases. `getTitle()` and `getBody()` can return null, and in that case the field stays null and the existing check returns as before. Empty strings pass the check, just as empty data values do today. When the app is fully in the background, the system tray shows notification messages itself and this service is probably never called for them. That path stays outside this change.

A test should pin down three cases. First, a notification-only message, while IntroActivity is started, ends up in the Singleton JSON with the title and body as `sennotitittle` and `sennotimsg`. Second, a message with both data and notification parts keeps the data text. Third, a notification with a null title and no data is still ignored. For the tray path, the SplashScreen intent should carry the notification title and body as the `dato1` and `dato2` extras.

@@ -27,7 +27,9 @@
 import java.util.Map;
 
 /**
- * Receives the push messages (data dato1..dato4). With the app on screen the message goes to the
+ * Receives the push messages (data dato1..dato4). When the data lacks dato1 or dato2, the title and
+ * body of the message's notification part stand in for them, so console-style messages are not lost.
+ * With the app on screen the message goes to the
  * Singleton, the database and IntroActivity's "unique_name" receiver; otherwise it is posted as a
  * system notification whose tap opens SplashScreen with the same data.
  */
@@ -38,10 +40,20 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification aviso = remoteMessage.getNotification();
         String dato1 = data.get("dato1");
         String dato2 = data.get("dato2");
         String dato3 = data.get("dato3");
         String dato4 = data.get("dato4");
+        // A notification part (title and body) only fills the first two parts the data leaves empty
+        if (aviso != null) {
+            if (dato1 == null) {
+                dato1 = aviso.getTitle();
+            }
+            if (dato2 == null) {
+                dato2 = aviso.getBody();
+            }
+        }
         // SplashScreen needs the first two parts as well
         if (dato1 == null || dato2 == null) {
             return;
@@ -54,7 +66,7 @@
             guardarNotificacionenBD();
             sendBroadcast(new Intent("unique_name").setPackage(getPackageName()));
         } else {
-            mostrarNotificacion(dato1, mensaje, data);
+            mostrarNotificacion(dato1, dato2, dato3, dato4, mensaje);
         }
     }
 
@@ -103,13 +115,14 @@
                 && ((AppCompatActivity) IntroActivity.context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
-    private void mostrarNotificacion(String titulo, String mensaje, Map<String, String> data) {
+    // Takes the resolved parts, so a title or body from the notification part also reaches SplashScreen.
+    private void mostrarNotificacion(String dato1, String dato2, String dato3, String dato4, String mensaje) {
         Intent intent = new Intent(this, SplashScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("dato1", data.get("dato1"));
-        intent.putExtra("dato2", data.get("dato2"));
-        intent.putExtra("dato3", data.get("dato3"));
-        intent.putExtra("dato4", data.get("dato4"));
+        intent.putExtra("dato1", dato1);
+        intent.putExtra("dato2", dato2);
+        intent.putExtra("dato3", dato3);
+        intent.putExtra("dato4", dato4);
 
         // Each notification has its own id and request code, so one does not replace another's data.
         int idnotificacion = (int) System.currentTimeMillis();
@@ -122,7 +135,7 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CANAL)
                 .setSmallIcon(R.drawable.logo_sen_nuevo)
-                .setContentTitle(titulo)
+                .setContentTitle(dato1)
                 .setContentText(mensaje)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje))
                 .setAutoCancel(true)
